When the voice packet changes while the assistant panel is in use, the replacement component starts with no knowledge of the panel's situation. The default and digital-human components are not told the current display mode. No replacement is told whether the panel is showing or hidden, which title is current, or whether the host is paused or resumed. The dismissed component still receives the show and hide callbacks, and keeps receiving events if nothing replaces it. A replacement should match the panel's current state as soon as it appears, and a dismissed component should hear nothing further.

A voice packet change currently dismisses the old component, records the new `voiceMode`, re-applies the current ASR state through `updateUiState`, and only then builds the replacement. That order serves the view's own children, because the HOLDING branch picks `View.GONE` or `View.INVISIBLE` from `voiceMode`. It does not serve the component, because `updateUiState` also calls `onHide`, `onBundleReceived(null)` and `onShow` on `panelComponent`. At that moment `panelComponent` still refers to the component that has just been dismissed.

The result is wrong for both components. The dismissed one can be told to show itself, and the new one is never told anything about the ASR state. It has to wait for the next state change, and if the panel stays in SHOW_NOTIFICATION, that change may not come for a while. The same loss happens at start-up: the `asrState` observer can run while `panelComponent` is null, and its callbacks then go nowhere. The first component built afterwards does not get them either.

The display mode has a similar gap. Only the YE_YOU_YOU branch calls `setDisplayMode(displayMode)` on the component it creates. The digital-human branch and `addDefaultPanelView` call `createView` and `addView` and stop there. The host calls `setDisplayMode` with the configuration's orientation, so 2 is landscape. A component created in landscape by either of those paths is not told so until a later call arrives.

Two more pieces of state are lost. `onPause` and `onResume` are forwarded to whichever component is present and then forgotten, so a replacement never learns which came last. The title is held in the panel info LiveData, but nothing in the packet change reads it, so a title already in effect is not handed to the new component.

There is also a stale reference. When the packet asks for YE_YOU_YOU and `EngineCenter.getVoicePanel()` returns null, nothing is assigned to `panelComponent`. The container stays empty, which seems intended, but the field still holds the dismissed component. Every later pause, resume or ASR state callback goes to an object whose view has already been removed. I clear the field at the moment of dismissal, which covers this case and also guarantees that nothing reaches the old component while the new one is being built.

The simplest idea is to move the `updateUiState` call below the creation code. I reject it because of the digital-human fallback. When `getPanelByKey` finds nothing, the default panel is used and `voiceMode` is reset to `VoiceMode.NORMAL`. If `updateUiState` ran after that reset, HOLDING would make the container GONE, whereas today it becomes INVISIBLE. That would be a layout change that nobody asked for, so the visibility pass has to stay where it is.

Instead, I separate the two responsibilities. `updateUiState` keeps only the visibility work and the entry animation, and a new `notifyComponentState` carries the component callbacks. The observer calls them one after the other, so a live state change still sets the visibilities first and then informs the component, in the same order as now. The packet change calls `updateUiState` early, as before, and calls `notifyComponentState` only once the replacement is attached. This also avoids playing the ONLY_ACTION animation twice for a single packet change.

Creation is also worth splitting from attachment. Today three branches each repeat `createView` and `addView`, and that repetition is how two of them came to miss the display mode. With `createPanelComponent` only choosing the component and `attachPanelComponent` doing the common work, every kind goes through the same sequence. I keep the order YE_YOU_YOU already uses: field assignment, `createView`, `setDisplayMode`, `addView`, and then its click and voice listeners. Setting those listeners before `createView` might break a component that attaches them to its own view.

For the lifecycle I store a nullable `resumed`. Null means that neither callback has arrived, and then nothing is replayed, so a component built before the host's first callback still gets exactly the one that follows. Otherwise the replacement receives the last one, either `onResume` or `onPause`. Replaying only the pause would be smaller, but a component that starts its work in `onResume` would then stay idle after being swapped in while the host is running.

For the title I read the current value of the panel info LiveData rather than keep a second copy, which matches how `mVM.asrState.value` is already read. Only the `PanelInfo.PanelStatus.DO` state is replayed. A component that has just been created has nothing to reset, and sending `onReset` straight after `onShow` could undo the show. The title goes last because `onBundleReceived(null)` delivers an empty bundle, and an implementation could well clear its text on receiving one. That point should still be checked against the concrete components.

I do not replay the last ASR event. An event such as a start or a reject describes a moment rather than a lasting state, so sending it again could repeat a reaction the user has already seen. The ASR state and the title together describe what the panel is showing, and the next real event reaches the new component anyway.

Take a landscape example: `displayMode` is 2, the host was last resumed, the ASR state is IN_ASR, and a DIGITAL_HUMAN packet arrives whose component exists. Under the present lines the old component gets `dismiss` and then `onBundleReceived(null)`, while the new one gets only `createView`. Under the new lines the old one gets only `dismiss`. The new one gets `createView`, `setDisplayMode(2)`, `onResume` and `onBundleReceived(null)`, followed by `setTitle` if the panel info is in the DO state.

Now take HOLDING with a DIGITAL_HUMAN packet whose lookup fails. At present the container becomes INVISIBLE, the dismissed component gets `onHide`, and the default panel is attached without being told that it is hidden. Afterwards the container is still INVISIBLE, because the visibility pass still runs while `voiceMode` is DIGITAL_HUMAN. The default panel now receives `setDisplayMode` and `onHide`, and `updateBackground` still runs last, after the reset to NORMAL.

Tests should use a recording `PanelComponent` and pin down the exact call sequence for each packet kind in HOLDING, SHOW_NOTIFICATION and IN_ASR. They should check that a dismissed component receives nothing after `dismiss`, including when `getVoicePanel()` returns null, and that the container stays empty in that case. One case should cover a component built before any lifecycle callback, and another a component built after `onPause`. A final case should check that a live state change with no packet change gives the component the same callbacks as today.

@@ -79,9 +79,16 @@
     private var voiceContainer: ViewGroup? = null // 算法面板添加容器
     /**
      * The panel currently hosted in voiceContainer. It is replaced on each voice packet change and
-     * receives the forwarded dismiss, pause, resume and ASR events.
+     * receives the forwarded dismiss, pause, resume and ASR events. It is null before the first
+     * voice packet and whenever a packet yields no component.
      */
     private var panelComponent: PanelComponent? = null
+
+    /**
+     * The last lifecycle callback received: true after onResume, false after onPause and null
+     * before either. A replacement component is given the same callback when it is attached.
+     */
+    private var resumed: Boolean? = null
 
 
     private var secondaryContainer: ViewGroup? = null  // 旧版算法面板容器
@@ -108,7 +115,7 @@
     private var voicePanelLayout: ViewGroup? = null
 
     /**
-     * Can differ from the last packet's mode: addDefaultPanelView forces it back to NORMAL when no
+     * Can differ from the last packet's mode: createDefaultPanel forces it back to NORMAL when no
      * component is found.
      */
     private var voiceMode = VoiceMode.NORMAL
@@ -173,9 +180,10 @@
     }
 
     /**
-     * Order matters: the container is emptied and re-laid out, the old component is dismissed, the
-     * new mode is recorded, and the current ASR state is re-applied before the replacement
-     * component is built. This lets HOLDING choose GONE or INVISIBLE for the new mode.
+     * Order matters: the container is emptied and re-laid out, the old component is released, the
+     * new mode is recorded, and the view visibilities for the current ASR state are re-applied
+     * before the replacement component is built. This lets HOLDING choose GONE or INVISIBLE for the
+     * new mode. The replacement is told the current state only after its view is attached.
      */
     private fun onVoicePacketChange(voicePacket: VoicePacket) {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -188,62 +196,105 @@
         // against the new height rule.
         updateLayoutForMode(voicePacket.voiceMode)
 
+        releasePanelComponent()
+
+        voiceMode = voicePacket.voiceMode
+
+        mVM.asrState.value?.let {
+            updateUiState(it)
+        }
+
+        // Without a component nothing is added and voiceContainer stays empty for this packet.
+        createPanelComponent(voicePacket)?.let {
+            attachPanelComponent(it)
+            restoreComponentState(it)
+        }
+
+        // Runs last because createDefaultPanel may have reset voiceMode to NORMAL, which changes
+        // the drawable chosen.
+        updateBackground(displayMode)
+    }
+
+    /**
+     * Dismisses the hosted component and drops the reference, so that no later event or state
+     * reaches a dismissed component, even if the next packet yields no replacement.
+     */
+    private fun releasePanelComponent() {
         // 销毁之前的面板
         panelComponent?.dismiss()
-
-        voiceMode = voicePacket.voiceMode
+        panelComponent = null
+    }
+
+    /**
+     * Chooses the component for a packet without attaching it. Only YE_YOU_YOU can give null, when
+     * the engine has no voice panel.
+     */
+    private fun createPanelComponent(voicePacket: VoicePacket): PanelComponent? {
+        return when (voicePacket.voiceMode) {
+            VoiceMode.YE_YOU_YOU -> EngineCenter.getVoicePanel() as PanelComponent?
+
+            VoiceMode.DIGITAL_HUMAN -> {
+                // The digital-human component is looked up by the packet's id and name; a miss
+                // falls back to the default panel.
+                val digitalComponent = EngineCenter.getPanelByKey(
+                    voicePacket.id,
+                    voicePacket.name
+                ) as PanelComponent?
+                digitalComponent ?: createDefaultPanel()
+            }
+
+            // NORMAL and any other mode use the default XdManPanel.
+            else -> createDefaultPanel()
+        }
+    }
+
+    /**
+     * Hosts the component in voiceContainer. Every kind of component gets the display mode between
+     * the creation of its view and the moment the view is added.
+     */
+    private fun attachPanelComponent(component: PanelComponent) {
+        panelComponent = component
+        val componentView: View = component.createView(context)
+        component.setDisplayMode(displayMode)
+        voiceContainer?.addView(componentView)
+
+        if (voiceMode == VoiceMode.YE_YOU_YOU) {
+            // A click inside this component releases the messages held by mVM, rather than
+            // calling the external listener.
+            component.setClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View?) {
+                    //清除消息
+                    mVM.release()
+                }
+            })
+            component.setVoiceListener(object : VoiceListener {})
+        }
+    }
+
+    /**
+     * Brings a newly attached component up to date with what happened before it existed: the last
+     * lifecycle callback, the current ASR state and the current title. ASR events are not replayed,
+     * because they describe a moment and not a lasting state.
+     */
+    private fun restoreComponentState(component: PanelComponent) {
+        when (resumed) {
+            true -> component.onResume()
+            false -> component.onPause()
+            null -> {}
+        }
 
         mVM.asrState.value?.let {
-            updateUiState(it)
-        }
-
-        // If the engine returns null, nothing is added and voiceContainer stays empty for this
-        // packet.
-        if (voiceMode == VoiceMode.YE_YOU_YOU) {
-            val panelComponent = EngineCenter.getVoicePanel() as PanelComponent?
-            if (panelComponent != null) {
-                this.panelComponent = panelComponent
-                val componentView: View = this.panelComponent!!.createView(context)
-                this.panelComponent!!.setDisplayMode(displayMode)
-                voiceContainer?.addView(componentView)
-
-
-                // A click inside this component releases the messages held by mVM, rather than
-                // calling the external listener.
-                this.panelComponent!!.setClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        //清除消息
-                        mVM.release()
-                    }
-                })
-                this.panelComponent!!.setVoiceListener(object : VoiceListener {})
-            }
-        } else if (voiceMode == VoiceMode.DIGITAL_HUMAN) {
-
-            // The digital-human component is looked up by the packet's id and name; a miss falls
-            // back to the default panel.
-            val digitalComponent = EngineCenter.getPanelByKey(
-                voicePacket.id,
-                voicePacket.name
-            ) as PanelComponent?
-
-            if (digitalComponent != null) {
-                this.panelComponent = digitalComponent
-                val componentView: View = this.panelComponent!!.createView(context)
-                voiceContainer?.addView(componentView)
-            } else {
-                addDefaultPanelView()
-            }
-
-        } else {
-            // NORMAL and any other mode use the default XdManPanel.
-            addDefaultPanelView()
-        }
-
-        // Runs last because addDefaultPanelView may have reset voiceMode to NORMAL, which changes
-        // the drawable chosen.
-        updateBackground(displayMode)
+            notifyComponentState(it)
+        }
+
+        // The title comes after the ASR state, whose empty bundle could otherwise clear it. A new
+        // component has nothing to reset, so states other than DO are skipped.
+        val panelInfo = uiContext.getDataModel(PanelDataModel::class.java)
+            ?.getPanelInfoLiveData()?.value
+        if (panelInfo != null && panelInfo.state == PanelInfo.PanelStatus.DO) {
+            component.setTitle(panelInfo.title)
+        }
     }
 
     private fun updateLayoutForMode(voiceMode: VoiceMode) {
@@ -293,7 +344,6 @@
                 voiceContainer?.visibility =
                     if (voiceMode == VoiceMode.NORMAL) View.GONE else
                         View.INVISIBLE
-                panelComponent?.onHide()
             }
 
             // Only voiceContainer is shown, with an entry animation. The close button and
@@ -325,11 +375,6 @@
                 closeButton.visibility = View.VISIBLE
 
                 voiceContainer?.visibility = View.VISIBLE
-
-                // The component gets an empty bundle before onShow.
-                panelComponent?.onBundleReceived(null)
-
-                panelComponent?.onShow()
             }
 
             AsrState.IN_ASR -> {
@@ -351,13 +396,33 @@
                 closeButton.visibility = View.VISIBLE
 
                 voiceContainer?.visibility = View.VISIBLE
-
-                panelComponent?.onBundleReceived(null)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Passes an ASR state to the hosted component. It is separate from updateUiState because a
+     * voice packet change updates the views before the replacement component exists.
+     */
+    private fun notifyComponentState(uiState: AsrState) {
+        val component = panelComponent ?: return
+        when (uiState) {
+            AsrState.HOLDING -> component.onHide()
+
+            AsrState.SHOW_NOTIFICATION -> {
+                // The component gets an empty bundle before onShow.
+                component.onBundleReceived(null)
+                component.onShow()
+            }
+
+            AsrState.IN_ASR -> component.onBundleReceived(null)
+
+            // ONLY_ACTION and any other state have no component callback.
+            else -> {}
         }
     }
 
@@ -426,11 +491,9 @@
      * Resets voiceMode to NORMAL so the later background choice and HOLDING visibility treat the
      * panel as the default one.
      */
-    private fun addDefaultPanelView() {
+    private fun createDefaultPanel(): PanelComponent {
         voiceMode = VoiceMode.NORMAL
-        panelComponent = XdManPanel(uiContext, lifecycleOwner)
-        val componentView: View = panelComponent!!.createView(context)
-        voiceContainer?.addView(componentView)
+        return XdManPanel(uiContext, lifecycleOwner)
     }
 
     private fun playShowAnimation() {
@@ -455,6 +518,7 @@
                 LogModule.JARVIS.e("uiState = $uiState")
             }
             updateUiState(uiState)
+            notifyComponentState(uiState)
         }
 
         mVM.holdFlag.observe(lifecycleOwner) { flag: Boolean ->
@@ -694,13 +758,16 @@
 
 
     /**
-     * Pause and resume are forwarded only to the current component.
+     * Pause and resume are forwarded to the current component and remembered, so that a component
+     * attached later is given the last of the two.
      */
     override fun onPause() {
+        resumed = false
         panelComponent?.onPause()
     }
 
     override fun onResume() {
+        resumed = true
         panelComponent?.onResume()
     }
 
